Leaving the component info screen after any edit saves the record silently. There is no way to throw edits away. Saving also trusts the fields blindly. A floor or building number above 127 wraps into a negative number when stored, so 200 is saved as -56. A deviation or floor that is not a whole number, such as a lone "-", makes the save throw and the screen crash.

When there are unsaved changes, leaving should ask whether to save, discard or keep editing. Saving should refuse values that cannot be stored, say which field is wrong and keep the screen open.

Today both exits behave the same way. The title arrow calls `chargeSave()` in its click listener, and the back key does the same in `onKeyDown`. When `chargeSave()` reports a difference from the snapshot, `onSave()` runs straight away. Otherwise `back()` finishes the activity. The user is never asked. Someone who changes the project name by mistake and presses back has overwritten the stored record. Their only way out is to retype the old value before leaving.

`onSave()` then converts the texts with `Integer.parseInt` and `Double.parseDouble`, and casts each int to `byte`. Its own comment says the cast keeps only the low 8 bits. The 0..10 watchers protect the two deviations, but nothing limits the floor in `et_infoMoreLc` or the building in `et_infoMoreLh`. Typing 200 as the floor stores `(byte) 200`, which is -56, and the screen closes showing "保存成功". Non-numeric text is worse. The deviation watchers only clamp when `Utils_Data.isNumeric` accepts the string, so anything it rejects passes through untouched. A lone "-" is probably such a case. `Integer.parseInt("-")` then throws a `NumberFormatException` inside `onSave()`. The floor and building fields have no watcher at all. Whether the layout's input type blocks letters still has to be checked, but a signed number keyboard allows "-" anyway.

These two problems belong together because both sit on the same path: the moment the user leaves a changed form. I want that moment to be a deliberate choice. If the user saves, the save should either store exactly what is shown or explain why it cannot.

For the exit, I route the title arrow and the back key through one new private method that holds the decision. If `chargeSave()` returns false, it calls `back()` as today. If it returns true, it shows an `AlertDialog` with three buttons:
- "保存" calls `onSave()`.
- "不保存" calls `back()`.
- "取消" only closes the dialog.

Having both entry points call one method keeps them in step. The `initTitle` comment already promises that the arrow and the back key do the same thing. `onKeyDown` still returns false for the back key and still leaves other keys to `super.onKeyDown`, so its outward contract does not move. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, next to the `DatePickerDialog` it imports.

I considered leaving the silent save and only adding a "discard" option elsewhere. The title bar has its function button switched off, though, and the back gesture is where users naturally expect the question. A dialog also costs nothing when nothing changed, because `chargeSave()` already short-circuits that case to an immediate close.

For validation, `onSave()` gets a gate at the top. A new check runs before anything is written into `GangJinGJInfo.getInstance()`. If it fails, `onSave()` returns without touching the record, without updating the database and without calling `back()`. The screen stays open with the offending field focused. This order matters. `onSave()` writes field by field into the shared instance, so a failure halfway through would leave the instance partly updated even though the database write never happens.

The check covers every field that `onSave()` turns into a number:
- Both deviations must be whole numbers in 0..10, the same range the watchers enforce.
- The floor and building must be whole numbers in 0..`Byte.MAX_VALUE`, which is 127, the largest value the byte cast keeps unchanged.
- The two coordinate texts, with their "经度：" and "纬度：" labels stripped exactly as `onSave()` strips them, must parse as doubles.

Empty number fields stay accepted. `onSave()` already gives them meaning: the type default for a deviation and 0 for floor and building. Rejecting them would change saves that work today.

I considered clamping the floor and building with watchers, as the deviations do. Silently turning 200 into 127 is just another wrong value stored without comment. A floor number is data the user means, so a message is better than a correction. For the same reason I do not reuse `Utils_Data.isNumeric`. I parse with `Integer.parseInt` inside a try/catch, so "valid" means exactly "`onSave()` can parse it". That closes the gap where the watcher and the save disagree on what counts as a number.

A small helper takes the field, the bounds and a display name. On failure it shows "name必须是整数" or "name必须在min~max之间" through the existing `showToast`, requests focus on the field and returns false. It stops at the first bad field. Several toasts in a row would be unreadable.

For coordinates the message asks the user to locate again. Those texts are not typed; they come from `onResume()` reading the instance. Their only way to be invalid is a value that prints as something `Double.parseDouble` rejects, for example "null" if the getter returns a boxed null. That is probably rare, but it is the same kind of crash in the same method.

Two examples. The user sets the floor to 200 and presses back. Today the record is stored with floor -56, the toast says "保存成功" and the screen closes. With the new code the dialog appears. Choosing "保存" shows "楼层必须在0~127之间", focuses the floor field and stores nothing. Choosing "不保存" closes the screen with the record as it was. In the second example, the positive deviation holds "-". Today the back key leads into `onSave()` and an uncaught `NumberFormatException`. Now the save shows "正偏差必须是整数" and the screen stays.

An edge case concerns discarding. The form's own fields are only written to the shared instance in `onSave()`, so "不保存" leaves them as stored. The location, however, is probably written into the instance directly by the location screen, since `onResume()` reads it back from there. Discarding here does not undo that. It did not before either, and undoing it is outside this change.

Another edge case is pressing back while the dialog is open. The dialog stays cancelable, so back closes it and the user keeps editing, the same as "取消".

The old comment on the byte casts says floor and building numbers over 127 change sign. It becomes false, so I reword it to state that the check has already bounded every value and the casts keep them unchanged. The header comment describing the exit flow also has to be rewritten to mention the dialog and the check before saving.

Other things stay as they are: the deviation watchers, the remark limit, the spinner reset, the date handling and `chargeSave()` itself. Building the activity through Robolectric still works the same, because nothing in creation or `onResume()` changes.

A test should pin down the following:
- With no edits, back finishes the activity without a dialog.
- After an edit, back shows the dialog and does not finish.
- "不保存" finishes without calling `updateGjGouJian`.
- "保存" with a floor of 200 leaves the activity open and the instance's floor unchanged.
- "保存" with a floor of 127 stores 127.
- A deviation of "-" no longer throws.
- An empty floor still saves as 0.

@@ -3,15 +3,19 @@
  * GangJinGJInfo instance. initView copies the record into the widgets and also keeps a snapshot of
  * the initial values. The listeners then limit the remark length, clamp the deviations and reset
  * them when the type changes. The title back arrow and the back key both call chargeSave, which
- * compares the widgets with the snapshot: if anything differs, onSave writes the widgets back into
- * the instance, updates the database and closes the screen, and otherwise the screen just closes.
+ * compares the widgets with the snapshot. If nothing differs the screen just closes; otherwise a
+ * dialog lets the user save, discard the changes or stay. Saving first checks the numeric fields
+ * and the coordinates, and only when they can be stored does onSave write the widgets back into
+ * the instance, update the database and close the screen.
  * onResume reloads the location from the instance so that changes made by the location screen are
  * shown.
  */
 package hc.gangjin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,12 +133,7 @@
         zview_GJMoreTitle1.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chargeSave()) {
-                    //保存数据
-                    onSave();
-                } else {
-                    back();
-                }
+                onBackRequested();
             }
         });
     }
@@ -468,9 +467,15 @@
     private String mAllowF;
     /**
      * Copies every widget back into the shared record, stores the record with updateGjGouJian,
-     * shows a toast and finishes the screen.
+     * shows a toast and finishes the screen. When checkInput rejects a field, nothing is written
+     * and the screen stays open.
      */
     private void onSave() {
+        // The check runs before the first setter, so a rejected form leaves the shared record
+        // exactly as it was.
+        if (!checkInput()) {
+            return;
+        }
         String startTime_Sync = GangJinGJInfo.getInstance().getStrTestTime();
         String strTime = "";
         // The time of day from the stored test time is kept and joined to the picked date; for
@@ -496,9 +501,8 @@
         if (strNum == null || strNum.equals("")) {
             nDeviationP = Utils_Data.getGangJinNPData(true, selectedItemPosition);
         } else {
-            // The cast keeps only the low 8 bits of the parsed int; the 0..10 clamp keeps the
-            // deviations in range, but floor and building numbers over 127 change sign, for
-            // example 200 is stored as -56.
+            // checkInput has already limited the deviations to 0..10 and the floor and building
+            // numbers to 0..127, so the byte casts here and below keep every value unchanged.
             nDeviationP = (byte) Integer.parseInt(strNum);
         }
         GangJinGJInfo.getInstance().setNDeviationP(nDeviationP);
@@ -550,17 +554,72 @@
         back();
     }
 
+    /**
+     * Checks every field that onSave converts to a number. On the first field that cannot be
+     * stored it shows a toast, moves the focus there and returns false.
+     */
+    private boolean checkInput() {
+        if (!checkNumberField(et_infoMoreAllowZ, 0, 10, "正偏差")) {
+            return false;
+        }
+        if (!checkNumberField(et_infoMoreAllowF, 0, 10, "负偏差")) {
+            return false;
+        }
+        // Floor and building are stored as a byte, so 127 is the largest value kept as typed.
+        if (!checkNumberField(et_infoMoreLc, 0, Byte.MAX_VALUE, "楼层")) {
+            return false;
+        }
+        if (!checkNumberField(et_infoMoreLh, 0, Byte.MAX_VALUE, "楼号")) {
+            return false;
+        }
+        if (!isCoordinate(tv_infoMoreLocationJ.getText().toString().replace("经度：", ""))
+                || !isCoordinate(tv_infoMoreLocationW.getText().toString().replace("纬度：", ""))) {
+            showToast("经纬度无效，请重新定位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is accepted, because onSave gives it a default. Otherwise the text must be a
+     * whole number from min to max.
+     */
+    private boolean checkNumberField(EditText editText, int min, int max, String name) {
+        String string = editText.getText().toString();
+        if (string.equals("")) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            showToast(name + "必须是整数");
+            editText.requestFocus();
+            return false;
+        }
+        if (value < min || value > max) {
+            showToast(name + "必须在" + min + "~" + max + "之间");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCoordinate(String string) {
+        try {
+            Double.parseDouble(string);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here in the same way as the title back arrow, and any other key
         // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (chargeSave()) {
-                //保存
-                onSave();
-            } else {
-                back();
-            }
+            onBackRequested();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -585,6 +644,39 @@
         return false;
     }
 
+    /**
+     * Shared by the title back arrow and the back key. Without changes the screen closes at once;
+     * with changes the user chooses to save, to discard them or to keep editing.
+     */
+    private void onBackRequested() {
+        if (chargeSave()) {
+            showSaveDialog();
+        } else {
+            back();
+        }
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("构件信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保存
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void back() {
         this.finish();
     }
